A tile animation stores an animation image, a per-frame duration and a delay, but nothing says how these fit together. Anyone who wants to preview or draw an animated tile has to guess how the image is split into frames and which frame belongs to a given moment. Each caller would likely guess differently.

The class should answer this itself. Given the frame width, it should say how many frames the image holds and hand out a single frame. Given the time since the animation started, it should say which frame to draw, or that the plain tile shows during the pause.

Today the class is a plain holder. It has an `animationType`, an `animationImage`, an `animationDuration` defaulting to 0.1, an `animationDelay` defaulting to 1, and the particle and foot fields. The only logic is `isEmpty` and the compound load and save. The two timing numbers and the image mean something only together, but no line says what. The dialog that edits a tileset reads and writes these values one by one, and the stored compound keeps them as separate keys. That leaves each drawing or preview routine to settle on its own model of frames and timing.

The timing knowledge belongs here, because this class already owns the fields. I am fixing one model in a small set of methods. The image is a strip of frames placed side by side from left to right, each `frameWidth` pixels wide and as tall as the image. Every frame is shown for `animationDuration` seconds. After the last frame comes a pause of `animationDelay` seconds, and then the cycle starts again.

The class does not know the tile size, so the caller passes the frame width in. A tileset knows its tile size and an editor preview can pass the same number, so this costs callers little.

I could have read the frame width off the image, for example by assuming square frames as wide as the image is tall. That would quietly fail for non-square tiles, and a passed width is clearer.

`getFrameCount(frameWidth)` returns the image width divided by the frame width, using integer division. A partial column at the right edge is therefore not a frame. It returns 0 when there is no image or when the width is below 1, which also avoids a division by zero.

`getFrame(index, frameWidth)` cuts one frame with `getSubimage`. It returns null for any index outside 0 to count minus 1. When the count is positive, the image is non-null and `index * frameWidth + frameWidth` never exceeds the image width, so `getSubimage` cannot throw. The returned image shares its pixels with the strip, and the method comment says so.

`getCycleDuration(frameCount)` is frame count times duration plus delay. A negative or NaN duration or delay would break the modulo arithmetic, so both go through a small private `nonNegative` helper, which returns 0 for anything not above zero. I avoid `Math.max` on purpose: `Math.max(NaN, 0f)` is NaN, while `value > 0f ? value : 0f` maps NaN to 0.

`getFrameIndex(time, frameWidth)` returns the frame to draw at a given time, or `NO_FRAME`, a public constant equal to -1. `NO_FRAME` means the plain tile shows. That happens when there is no animation type, no frames, a frame duration that is not above zero (written as `!(duration > 0f)` so NaN is caught), a time that is not finite, or a time that falls in the pause.

I chose "draw the tile" for the pause rather than "hold the last frame". The delay exists to separate bursts of animation, and the base tile is the natural resting state. A named constant makes that choice visible to callers instead of leaving a bare -1.

Negative times wrap into the cycle by adding one cycle length. Float rounding can make `-tiny + cycle` equal `cycle` exactly, so a position that reaches `cycle` is reset to 0.

Edge cases follow from these rules. An infinite delay gives an infinite cycle, and for finite time `time % Infinity` is `time`, so the animation plays once and then the tile rests for good. An infinite duration makes `position / duration` zero, so frame 0 shows forever. The `WALK` and `STAND` types are probably started by player movement rather than by the clock. For those, the caller passes the time since the trigger, and the same arithmetic holds. The method does not treat the types differently, because nothing in this class says how they differ.

Here is a worked example. Take a 64 by 16 image with `frameWidth` 16, the default duration 0.1 and the default delay 1, and the type set to NORMAL. `getFrameCount` gives 4 and the cycle is 0.4 + 1 = 1.4 seconds. At time 0.25 the position is 0.25 and the index is 2. At time 0.5 the index would be 5, which is not below 4, so the result is `NO_FRAME`. At 1.45 the position is about 0.05 and frame 0 shows again. With the type null, or with a null image, every time gives `NO_FRAME`. Before this change none of these answers existed anywhere in the class.

Nothing that exists changes. The fields, getters, setters, `isEmpty`, `loadFromCompound` and `saveToCompound` stay as they are. The stored keys and their encoding are untouched, so saved tilesets load as before. The dialog code and the existing test keep compiling and behaving the same. I extend the header comment so the frame layout and timing are written next to the description of the stored groups. The `isEmpty` comment remains true, since the new methods do not affect what counts as empty.

A test should pin down several things. It should check the frame count for an exact strip, for a strip with a partial column, for a null image and for a zero width. It should check that `getFrame` returns a frame of the right size for a valid index and null just outside the range. For the timing, it should check the indices from the example above, including the `NO_FRAME` during the pause, and the wraparound at 1.45. It should also check a negative time such as -0.05, which maps to position 1.35 and so to the pause. Finally, it should cover a zero or NaN duration and a null type yielding `NO_FRAME`, and a NaN delay treated as no pause.

@@ -4,6 +4,9 @@
  * saveToCompound writes each group only when it is set (type non-null, particle name non-empty)
  * and always writes the foot flag. loadFromCompound reads a group only when its first key is
  * present, so the fields of a missing group keep their defaults.
+ * The animation image holds its frames side by side from left to right, each as tall as the
+ * image. Every frame shows for animationDuration seconds, then the plain tile shows for
+ * animationDelay seconds before the first frame comes again.
  */
 package de.ixteza.MapEditor.map.tileset;
 
@@ -20,6 +23,11 @@
 	private float particleDuration = 0.25f;
 	private boolean hidePlayerFoot = false;
 	
+	/**
+	 * Returned by getFrameIndex when no animation frame should be drawn and the plain tile shows.
+	 */
+	public static final int NO_FRAME = -1;
+	
 	public TileAnimationType getAnimationType() {
 		return this.animationType;
 	}
@@ -28,12 +36,42 @@
 		return this.animationImage;
 	}
 	
+	/**
+	 * Counts the frames in the animation image, each frameWidth pixels wide. A partial column at
+	 * the right edge is not a frame. Without an image, or for a frameWidth below 1, there are none.
+	 */
+	public int getFrameCount(int frameWidth) {
+		if (this.animationImage == null || frameWidth < 1) {
+			return 0;
+		}
+		return this.animationImage.getWidth() / frameWidth;
+	}
+	
+	/**
+	 * Cuts one frame out of the animation image; the result shares its pixels with the image.
+	 * Returns null when the index is outside 0 to getFrameCount(frameWidth) - 1.
+	 */
+	public BufferedImage getFrame(int index, int frameWidth) {
+		if (index < 0 || index >= this.getFrameCount(frameWidth)) {
+			return null;
+		}
+		return this.animationImage.getSubimage(index * frameWidth, 0, frameWidth, this.animationImage.getHeight());
+	}
+	
 	public float getAnimationDuration() {
 		return this.animationDuration;
 	}
 	
 	public float getAnimationDelay() {
 		return this.animationDelay;
+	}
+	
+	/**
+	 * The length in seconds of one pass: every frame for animationDuration, then the pause of
+	 * animationDelay. A duration or delay that is not above zero counts as zero.
+	 */
+	public float getCycleDuration(int frameCount) {
+		return Math.max(frameCount, 0) * nonNegative(this.animationDuration) + nonNegative(this.animationDelay);
 	}
 	
 	public String getParticleName() {
@@ -83,6 +121,29 @@
 		return this.animationType == null && this.particleName.isEmpty() && !this.hidePlayerFoot;
 	}
 	
+	/**
+	 * Picks the frame to draw at the given time in seconds since the animation started, repeating
+	 * the cycle forever. Returns NO_FRAME when the plain tile shows instead: with no animation type,
+	 * without frames, with a frame duration not above zero, for a time that is not finite, or during
+	 * the pause after the last frame.
+	 */
+	public int getFrameIndex(float time, int frameWidth) {
+		int frameCount = this.getFrameCount(frameWidth);
+		if (this.animationType == null || frameCount == 0 || !(this.animationDuration > 0f) || !Float.isFinite(time)) {
+			return NO_FRAME;
+		}
+		float cycle = this.getCycleDuration(frameCount);
+		float position = time % cycle;
+		if (position < 0f) {
+			position += cycle;
+		}
+		if (position >= cycle) {
+			position = 0f;
+		}
+		int index = (int) (position / this.animationDuration);
+		return index < frameCount ? index : NO_FRAME;
+	}
+	
 	public void loadFromCompound(TagCompound compound) throws Exception {
 		if (compound.containsTag("AnimationType")) {
 			// valueOf throws for a name not in TileAnimationType, which ends the load; MapTileset
@@ -118,6 +179,11 @@
 		compound.setBoolean("HidePlayerFoot", this.hidePlayerFoot);
 	}
 	
+	private static float nonNegative(float value) {
+		// NaN fails the comparison as well, so it counts as zero.
+		return value > 0f ? value : 0f;
+	}
+	
 	public enum TileAnimationType {
 		NORMAL,
 		WALK,
